When a plugin's XML does not fit a multi-valued property, for example plain text where URIs are declared, unmarshalling dies with a bare ArrayStoreException. It says nothing about which property or provider is at fault. The existing errors for a run that mixes elements with and without xlink:href name only the tag, which many properties can share.

A value that does not match the declared array type should be rejected with an IllegalStateException giving the actual type, the expected type, the provider and the property name. The mixed-run errors should also identify provider and property, after their present text. Well-formed input must give the same results as today.

The XML handled here comes from plugins, so its shape is outside our control, while PropertyInfo states what the property ought to be. Nothing compares the two before the array is built. For a multi-cardinality property, toArrayValue picks an element type from the ArrayType and passes a fresh array of that type to List.toArray. The values themselves were collected as plain Objects, so the first real type check is the one the JVM makes when it stores an element.

That store fails with ArrayStoreException. It is the wrong signal for this situation: it reads like a programming slip in our code, when the real cause is a response that disagrees with the property's declaration. At best it carries something about the classes involved, and never the provider or the property. Whoever has to fix the plugin gets a stack trace into a collection method and has to work out the rest.

The mismatch can come from either direction. A property declared with ArrayType ManagedObjectReference can receive elements without a reference, so the collected values are converted text. A property declared as String can receive elements judged to be references, and those probably arrive as reference objects. In both cases the whole run is consistent with itself, so the check that each later element agrees with the first one passes, and the disagreement with the declaration only shows up in toArrayValue.

That check on the run has a related weakness. When an element disagrees with the first one, throwIllegalStateException reports whether an xlink:href attribute is illegal or missed and gives the tag name. A tag such as string says very little, since any number of properties can use it. PropertyInfo is already at hand in the loop, because processReferenceProperty receives it right after the check, so the message can say which property was being read at no real cost.

For the array I want an explicit check ahead of the copy. A small generic helper, toTypedArray, takes the values, the target array and the PropertyInfo, reads the element type from the array's component type, and tests each value with isInstance. The three typed cases all go through it, so they cannot drift apart. I choose IllegalStateException because the mixed run already raises it, and both conditions mean the same thing to a caller: the provider's XML contradicts itself or the property.

The obvious alternative is to catch ArrayStoreException around the three toArray calls and wrap it. I don't like that as much. By then the offending value is no longer in hand, and the exception text is up to the JVM, so a message with the actual and expected types would need a second pass over the list anyway. Another option is to fall back to a plain Object[], as the default branch does for other types, but that only moves the failure to whoever casts the result to a String[] or URI[]. Dropping the bad values would be worse, since a list that is silently too short looks like valid data.

Take a property links from provider inventory, declared multi-valued with ArrayType Uri, whose collected values are the single String "a". Today values.toArray(new URI[1]) throws ArrayStoreException. With the check, the caller gets an IllegalStateException reading "Unexpected value of type java.lang.String for property with values of type java.net.URI: (providerType=inventory, propName=links)". If the same list holds a URI instead, isInstance is true and the result is a URI[] of length 1, exactly as now.

For the mixed run, suppose the first string element has no reference and the second one has. Today the text is "Illegal xlink:href attribute in tag: string". Afterwards it is "Illegal xlink:href attribute in tag: string (providerType=inventory, propName=links)". I keep the old wording as the start of the message, so anyone searching logs for it still finds it. The exception type there does not change, and neither does the condition that triggers it.

Null needs care. isInstance returns false for null, so a naive check would reject a list that toArray accepts without complaint today. A primitive value can probably be null in the collected list, so the helper skips nulls in the check and leaves them in the array. An empty list never enters the loop and still yields an empty array of the right type. The default branch stays out of this: it returns a plain Object[], into which any value fits, so there is nothing to compare against.

The provider and name are already formatted once, in the handler for read failures, including the rule that a null provider becomes an empty string. I don't want three copies of that rule, so it moves into describeProperty, which returns the parenthesised part. The logged text comes out the same: "Error reading primitive property: (providerType=inventory, propName=links)." with its final full stop, and the same XMLStreamException is still logged and rethrown.

The outside surface stays put. ResponseSpecificUnmarshallerDirectory creates a CustomPropertyUnmarshaller with no arguments and keeps it in a field, and only private methods get different parameters. The one visible risk is code that catches ArrayStoreException on purpose; that seems very unlikely, but a quick search before merging is still worth doing. Single-valued properties do not go through toArrayValue, so I leave their behaviour alone; checking them would need a mapping from the declared type to a class, which is a separate question.

Tests should pin the exception type and the full message for a String value under ArrayType Uri, and one case under ManagedObjectReference with text values. Both directions of the mixed run deserve a check that the message ends with provider and property, plus one with a null provider, which should show an empty providerType. On the accepting side, a String property with two values should still give a String[] of length 2, and a list containing a null should keep it in its place.

@@ -4,7 +4,8 @@
  * same local name is collected as one property's values. The first element decides whether the run
  * holds references, as judged by UnmarshallingUtil.isReferenceProperty, and every later element
  * must agree with it. The collected values become a typed array for multi-cardinality properties,
- * or the first value otherwise.
+ * or the first value otherwise. A value that does not fit the typed array is rejected with an
+ * IllegalStateException that names the provider and the property.
  */
 package com.vmware.vise.search.impl;
 
@@ -78,7 +79,7 @@
       do {
          boolean isReferenceCurrentProperty = UnmarshallingUtil.isReferenceProperty(reader);
          if(resultContainer.isReferenceValue != isReferenceCurrentProperty) {
-            throwIllegalStateException(isReferenceCurrentProperty, nodeName);
+            throwIllegalStateException(isReferenceCurrentProperty, nodeName, propertyInfo);
          }
          if(resultContainer.isReferenceValue) {
             Object objectRef = UnmarshallingUtil.processReferenceProperty(reader, propertyInfo);
@@ -121,7 +122,7 @@
       assert propertyInfo != null;
 
       if(propertyInfo.isMultiCardinality()) {
-         return toArrayValue(values, propertyInfo.getArrayType());
+         return toArrayValue(values, propertyInfo);
       } else {
          // single-value
          if (values.size() > 0) {
@@ -133,21 +134,51 @@
 
    /**
     * The array's element type follows the ArrayType, so callers get for example a String[]. If a
-    * value is not of that type, List.toArray throws ArrayStoreException. Any other type gives a
+    * value is not of that type, toTypedArray throws IllegalStateException. Any other type gives a
     * plain Object[].
     */
-   private Object toArrayValue(List<Object> values, PropertyInfo.ArrayType arrayType) {
-      switch(arrayType){
+   private Object toArrayValue(List<Object> values, PropertyInfo propertyInfo) {
+      switch(propertyInfo.getArrayType()){
          case ManagedObjectReference:
-            return values.toArray(new ManagedObjectReference[values.size()]);
+            return toTypedArray(values, new ManagedObjectReference[values.size()], propertyInfo);
          case Uri:
-            return values.toArray(new URI[values.size()]);
+            return toTypedArray(values, new URI[values.size()], propertyInfo);
          case String:
-            return values.toArray(new String[values.size()]);
+            return toTypedArray(values, new String[values.size()], propertyInfo);
          default:
             // other types is not supported
             return values.toArray();
       }
+   }
+
+   /**
+    * Copies the values into the given array, which has one slot per value. A value that is not an
+    * instance of the array's element type means that the provider's XML does not match the declared
+    * property, and an IllegalStateException is thrown. Null values are kept as they are.
+    */
+   private <T> T[] toTypedArray(List<Object> values, T[] array, PropertyInfo propertyInfo) {
+      Class<?> elementType = array.getClass().getComponentType();
+      for(Object value : values) {
+         if(value != null && !elementType.isInstance(value)) {
+            String message = String.format(
+                  "Unexpected value of type %1$s for property with values of type %2$s: %3$s",
+                  value.getClass().getName(), elementType.getName(), describeProperty(propertyInfo));
+            throw new IllegalStateException(message);
+         }
+      }
+      return values.toArray(array);
+   }
+
+   /**
+    * Identifies a property in messages by its provider and name. A null provider is shown as an
+    * empty string.
+    */
+   private String describeProperty(PropertyInfo propertyInfo) {
+      String providerType = "";
+      if(propertyInfo.getProvider() != null) {
+         providerType = propertyInfo.getProvider();
+      }
+      return String.format("(providerType=%1$s, propName=%2$s)", providerType, propertyInfo.getName());
    }
 
    /**
@@ -175,14 +206,9 @@
          }
       } catch (XMLStreamException ex) {
          // On a read failure, the provider and property name are logged and the same exception is
-         // rethrown. A null provider is logged as an empty string.
-         String propertyName = propertyInfo.getName();
-         String providerType = "";
-         if(propertyInfo.getProvider() != null) {
-            providerType = propertyInfo.getProvider();
-         }
-         String msg = String.format("Error reading primitive property: (providerType=%1$s, propName=%2$s).",
-                  providerType, propertyName);
+         // rethrown.
+         String msg = String.format("Error reading primitive property: %1$s.",
+                  describeProperty(propertyInfo));
          _logger.error(msg, ex);
          throw ex;
       }
@@ -193,12 +219,14 @@
     * Never returns normally. isRefProp true means the current element carries a reference while
     * the run began without one, and false means the reverse.
     */
-   private String throwIllegalStateException(boolean isRefProp, String nodeName) {
+   private String throwIllegalStateException(boolean isRefProp, String nodeName,
+                                             PropertyInfo propertyInfo) {
+      String property = describeProperty(propertyInfo);
       String message;
       if(isRefProp) {
-         message = String.format("Illegal xlink:href attribute in tag: %1$s", nodeName);
+         message = String.format("Illegal xlink:href attribute in tag: %1$s %2$s", nodeName, property);
       } else {
-         message = String.format("Missed xlink:href attribute in tag: %1$s", nodeName);
+         message = String.format("Missed xlink:href attribute in tag: %1$s %2$s", nodeName, property);
       }
       throw new IllegalStateException(message);
    }
